The channel news list can end up showing the wrong items when network answers arrive out of order. If the user pulls to refresh while a load-more request is still on its way, the late page is appended to the freshly refreshed list. That page was asked for with the old list's after-id, so the result mixes old and new items. In the same way, an older refresh that answers last overwrites a newer one. Answers that belong to a list no longer on screen should be ignored, so the list always reflects the latest request.

Today every network answer in `loadNews` is applied as soon as it arrives. The only thing that tells a refresh answer from a load-more answer is `currentPage`. When it is 0, `adapter.replaceAll` runs. Otherwise `adapter.appendData` runs. Nothing records which list a request was issued for, so an answer is applied to whatever the adapter holds when it lands, not to what it held when the request was sent.

This matters because a load-more request depends on the list's current state. For any non-zero page, `loadNews` calls `setAfterId(adapter.getAfterId())`, which means "the items that follow the last one I have". If a refresh replaces the adapter's contents while that request is in flight, the request's after-id points into a list that no longer exists. The answer is still appended. Take a list of twenty items A1 to A20. A load-more goes out with A20's after-id, and then the user pulls down. The refresh returns B1 to B20 and `replaceAll` puts them in place. Then the load-more answer arrives with A21 to A40, and `appendData` adds them. The screen now shows B1 to B20 followed by A21 to A40: forty items, half of them from a feed the user has just refreshed away, with a gap between the two halves. The stale answer also calls `setHasNext` from its own size, so the list's paging state comes from the wrong page.

Refreshes have the same flaw among themselves. `mPlmRecvContent.autoRefresh()` fires one in `initViews`, and the user can pull again before it returns. If the first refresh answers last, its older content overwrites the newer result, and its header text wins too.

Errors share the problem. A late failure from a superseded request still shows a toast and sets the header's complete text to the error string. It then calls `loadNextPage` or `finishRefresh(true)` depending on whether the adapter has data. That can tear down the state of a request that is still running and will succeed.

What I want is a way to tell, when an answer arrives, whether it still belongs to the current list. I see two different questions. A refresh answer is valid only if no newer refresh has been started since. A load-more answer is valid only if the list it extends has not been replaced since its request went out. These are not the same condition, so I track two counters. The first counts refresh requests and is bumped in `refresh()` before `loadNews(0)`. The second is a list version, bumped at the moment a refresh answer actually replaces the adapter's data, right before `replaceAll`.

`loadNews` snapshots both counters into locals before it builds the request. Both callbacks, `onSuccess` and `httpError`, first ask a small helper whether the answer is stale. For page 0 the helper compares the snapshot refresh number with the current one. For other pages it compares the snapshot list version with the current one. A stale answer returns at once without touching the adapter, the header or the list's paging state.

I bump the list version on a successful replace rather than at the start of a refresh, and I think that is the right choice. Suppose a load-more goes out and then a refresh starts and fails. The list was never replaced, so the after-id the load-more used is still correct, and its page should be appended. Bumping at refresh start would drop it for no reason. Bumping on replace also covers the case where a load-more is sent while a refresh is already in flight. Its snapshot is taken before the refresh answer lands, so the replace makes it stale, which is what we need, because its after-id came from the list being thrown away. If the load-more answers before the refresh does, it is appended to the old list, and the refresh then replaces everything. That is harmless.

Another approach would be to cancel the earlier subscription when a new request starts. Keeping hold of the `HttpCallback` passed to `subscribe` is possible. But whether `HttpCallback` exposes or honours disposal is not something this class controls. Cancelling also does not remove the need to decide which answer wins, because an answer already being delivered on the main thread cannot be recalled. Rejecting stale answers at the point of use is simpler and does not depend on that. A third option is to block load-more while a refresh runs. But the list widget drives `onLoadMore` itself, and returning without a request would probably leave its footer stuck in a loading state. So I leave the request flow unchanged and only filter the answers.

Dropping a stale answer means that request never signals completion to the list widget. For a superseded refresh that is fine, because the newer refresh has either already answered or is still pending, and it makes the same completion calls itself. For a dropped load-more, the refresh that replaced the list calls `refreshPage` or `finishLoadMore`. That probably resets the footer too, though that still has to be checked against the widget's behaviour. Either way, a second completion for a request the user no longer cares about is worse than none.

The change a user would notice is that a superseded request no longer shows its error toast. A failure for a list that is gone is not something the user can act on, so I think silence is correct, and the task should say so. Everything else stays as it was for answers that are current. Page size is still "20". Short pages still turn load-more off. The header still gets `refresh_success_01` or `refresh_error`, and the same completion calls still follow.

With the new rules, the A/B example goes like this. The load-more snapshots list version 1, set when A1 to A20 were put in place. The refresh answer bumps the version to 2 just before `replaceAll`. When A21 to A40 arrive, the helper sees 1 against 2 and returns, and the list stays at B1 to B20 with the paging state the refresh set. For two overlapping refreshes, the first snapshots refresh number 1 and the second 2. If the first answers last, it compares 1 against 2 and is ignored, so the newer content remains.

`onLoadMore` still passes `currentPage + 1`, so a load-more for page 0 still reaches `loadNews` as a non-zero page. That matters here, because the staleness helper sorts answers by the same `currentPage == 0` test that chooses between replace and append. A load-more can never be mistaken for a refresh. The counters are plain ints touched only on the main thread. The request is built there, and the callbacks run after `RxSchedulers.applySchedulers()`, which probably observes on the main thread as the existing direct view calls already assume. So no synchronisation is needed. Overflow would take billions of refreshes in one screen, so I ignore it.

A test should pin down both orderings. It should fire a load-more, then complete a refresh with twenty new items, then complete the load-more. It should then assert that the adapter holds exactly the refresh's twenty items. A second case should complete two refreshes in reverse order and assert that the later request's items remain. A third should check that when a load-more answer arrives after a failed refresh, it is still appended. The existing test that waits for `screen.adapter.getData().size() > 0` keeps working, because `adapter` stays public and a single refresh is never stale against itself.

I also need to update the comment in `onLoadMore`. It should say that the after-id is read when the request is sent, which is why its answer must be checked against the current list.

@@ -38,6 +38,14 @@
 
     public InformationRecvAdapter adapter;
 
+    // Number of the most recent refresh request. A refresh answer whose number is older than this
+    // has been superseded and is ignored.
+    private int latestRefresh;
+    // Bumped each time a refresh answer replaces the adapter's data. A load-more answer is only
+    // appended if this is unchanged since its request was sent, because its after-id was taken
+    // from the list that was current at that moment.
+    private int listVersion;
+
     @Override
     public void initListener() {
 
@@ -70,12 +78,15 @@
     @Override
     public void onLoadMore(int currentPage, int count) {
         // Adding one means even a load-more call for page 0 reaches loadNews as a non-zero page.
-        // That call is then paged by after-id instead of replacing the list.
+        // That call is then paged by after-id instead of replacing the list. The after-id is read
+        // when the request is sent, so its answer is dropped if a refresh has replaced the list
+        // in the meantime.
         loadNews(currentPage + 1);
     }
 
     @Override
     public void refresh() {
+        latestRefresh++;
         loadNews(0);
     }
 
@@ -85,6 +96,10 @@
     }
 
     private void loadNews(int currentPage) {
+        // Remember which refresh and which list this request belongs to, so that an answer that
+        // arrives after a newer refresh can be recognised and ignored.
+        int requestRefresh = latestRefresh;
+        int requestVersion = listVersion;
         JWBaseNetRequest jwBaseNetRequest = new JWNewsNetRequest();
         jwBaseNetRequest.setCategoryId(channel.getCategory_id()).setLimit("20")
                 .setNetWork(NetworkHelper.getNetworkType(this));
@@ -98,6 +113,12 @@
                 .subscribe(new HttpCallback<List<JwInformation>>(this) {
                     @Override
                     public void onSuccess(List<JwInformation> informationList) {
+                        // An answer for a superseded refresh or for a list that has since been
+                        // replaced would overwrite or corrupt the current items, so it is dropped.
+                        if (isStale(currentPage, requestRefresh, requestVersion)) {
+                            return;
+                        }
+
                         // A short page means there is nothing more to load. For example, 12 items
                         // turns load-more off, while exactly 20 leaves it on.
                         if (informationList.size() < 20) {
@@ -107,6 +128,9 @@
                         }
 
                         if (currentPage == 0) {
+                            // Any load-more still in flight was paged from the list being replaced
+                            // here, so its answer must no longer be appended.
+                            listVersion++;
                             adapter.replaceAll(informationList);
                             // On a refresh, any non-empty result shows the success text. Unlike
                             // the fragment, no count of new items is computed.
@@ -132,6 +156,12 @@
 
                     @Override
                     public void httpError(String errorMsg) {
+                        // A failure of a superseded request is not shown: the newer request is
+                        // still pending and will finish the list itself.
+                        if (isStale(currentPage, requestRefresh, requestVersion)) {
+                            return;
+                        }
+
                         ToastUtils.showToast(errorMsg);
                         ((PtrAnimListHeader) mPlmRecvContent.getHeader()).setCompleteText(
                                 getString(R.string.refresh_error));
@@ -146,4 +176,16 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an answer no longer belongs to what the list shows. A refresh (page 0) is
+     * stale once a newer refresh has been started. A load-more is stale once a refresh answer has
+     * replaced the list it was paged from.
+     */
+    private boolean isStale(int currentPage, int requestRefresh, int requestVersion) {
+        if (currentPage == 0) {
+            return requestRefresh != latestRefresh;
+        }
+        return requestVersion != listVersion;
+    }
 }
